The knowledge search's local store is read several times whenever a results page or keyword row opens, and each read is heavier than it needs to be. Every lookup opens a full cursor to fetch one cell. The "is it saved?" checks also copy the whole stored JSON out of the database just to see whether it is null. The favourite flag is read as text and parsed. These lookups should be cheap, and they must return exactly what they return today, including for unknown keys, null keys and rows with a NULL column.

Every read in this helper goes through queryOne. That method asks getReadableDatabase().query for one column of the row whose key matches, opens a Cursor, calls moveToFirst, reads the first cell with getString and closes the cursor. On Android a query cursor is backed by a CursorWindow that is allocated and filled when the cursor is first moved. So each of these one-cell lookups pays for building a cursor, setting up a window and copying the row into it before the single value comes back as a Java String.

The calls come in bursts. The keyword list calls isExist, then isFavourite, then saveKeyWord for a keyword. The global results fragment calls isExist and saveKeyWord for the search key, checks isEntityDefAttributesSaved and isFacetAttrSaved for an entity, and then reads the facets with getFacetAttributes. These run on the screens the user opens most, and each lookup among them is a separate cursor round trip.

The existence checks are the worst of them. isEntityDefAttributesSaved and isFacetAttrSaved call queryOne for the JSON column itself and only compare the result with null. For an entity with many result attributes, the whole serialized array is copied into the cursor window and then into a String, and all of it is thrown away. isExist has the same shape on a smaller scale: it reads the keyword text back only to learn that a row is there.

isFavourite reads the INTEGER favourite column as text, so SQLite turns 1 into "1". The helper then runs Integer.parseInt on it. That is a conversion in both directions for a value the database already holds as a number.

For the checks I want a count instead of a value. DatabaseUtils.queryNumEntries runs a SELECT COUNT(*) with a selection and bound arguments on a single-value statement. No cursor or window is involved, and it returns one long. The key columns are primary keys, so the count is 0 or 1 and comes straight from the index. A small private helper, hasRow, takes the table, the key column, the value and an optional extra condition, and returns whether that count is above zero. isExist passes no condition. The two entity checks pass "result_attributes IS NOT NULL" and "facet_attributes IS NOT NULL".

This keeps today's meaning exactly. A row whose JSON column is NULL reads as null through queryOne, so it counts as not saved. With the IS NOT NULL condition that same row does not match, so the count is 0 and the answer is again false. I reword the comment on isEntityDefAttributesSaved to say this and to note that the JSON is no longer read. The conditions are constants written in this class. Only the key value comes from outside, and it stays a bound argument as before.

queryOne itself stays, because a caller that needs the JSON still has to get the text out. I replace the cursor with DatabaseUtils.stringForQuery on "SELECT column FROM table WHERE keyColumn = ? LIMIT 1". That compiles a statement, binds the key, returns the single value and closes the statement, with no window in between. Two behaviours have to match the old cursor code. When no row matches, stringForQuery throws SQLiteDoneException rather than returning null, so I catch that one exception and return null, as moveToFirst returning false did before. When the row exists but the column is SQL NULL, the statement returns null, as cursor.getString did. The early return for a null value stays in front, and hasRow gets the same guard, so a null keyword or entity still reads as absent without touching the database.

For isFavourite I read the flag as a number with DatabaseUtils.longForQuery. longForQuery would also throw on an empty result, so instead of catching that I make the query always return one row: "SELECT COALESCE(MAX(favourite), 0) FROM keywords WHERE keyword = ?". MAX over zero rows is NULL, and COALESCE turns that into 0. An unknown keyword therefore gives 0, as it does today, and a known one gives its stored value. The old code returned 0 early for a null keyword through queryOne, so isFavourite now checks for null itself before building the query. The result is cast to int, which loses nothing, because saveKeyWord stores the flag from an int.

Two examples show the results are unchanged. If "pump" was saved with favourite 1, the present isFavourite opens a cursor, reads "1" and parses it to 1. The new one runs the aggregate, gets the long 1 and returns 1, which is what the existing test asserts. For an entity that has facets saved but no result attributes, the present isEntityDefAttributesSaved reads a NULL cell and returns false. The new one counts rows with that entity_name and a non-NULL result_attributes, gets 0, and returns false. For an entity with a large result array, the old check copied the full JSON and the new one copies nothing.

I considered smaller variants that the code suggests. One is keeping the cursor but selecting a literal such as 1 in the checks. That avoids copying the JSON, but it still pays for a cursor and window on every call. Another is making queryOne take a projection expression and reusing it for everything. That would still route the checks through a text value and the null test. Merging a check and the read that follows it into one call would save more, but the callers use the check and the getter as separate steps, and their signatures have to stay as they are. Caching the Gson instance is a different concern, and it is not what makes these lookups heavy.

Nothing in the write paths changes. saveKeyWord still replaces the keyword row, and saveEntityColumn still updates first and inserts when no row was updated. The only import change is the one the new reads need: Cursor is no longer used and goes, and DatabaseUtils and SQLiteDoneException come in. No table, column or stored format changes, so existing databases read exactly as before.

A test should cover the boundaries. isExist should be false for a null keyword and for an unknown keyword, and true after saveKeyWord. isFavourite should return 0 for null and unknown keywords, 1 after saving with 1, and 0 after saving the same keyword again with 0. For the entity table, saving only facets should make isFacetAttrSaved true and isEntityDefAttributesSaved false. getResultDefAttributes should return null for that entity, which shows the NULL-column path of queryOne. getFacetAttributes should return the saved list, which shows the ordinary string read.

@@ -9,8 +9,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
@@ -55,14 +56,21 @@
 	}
 
 	public boolean isExist(String keyword) {
-		return queryOne(TABLE_KEYWORDS, "keyword", "keyword", keyword) != null;
+		// Only the matching row is counted; the keyword text itself is not read back.
+		return hasRow(TABLE_KEYWORDS, "keyword", keyword, null);
 	}
 
 	/** 1 when the keyword is a favourite, else 0. */
 	public int isFavourite(String keyword) {
-		// The INTEGER column is read as text, such as "1", and parsed; an unknown keyword gives 0.
-		String favourite = queryOne(TABLE_KEYWORDS, "favourite", "keyword", keyword);
-		return favourite != null ? Integer.parseInt(favourite) : 0;
+		// A null keyword reads as absent and gives 0 without querying.
+		if (keyword == null) {
+			return 0;
+		}
+		// MAX over no rows is NULL, so an unknown keyword still gives one row, holding 0; the
+		// INTEGER column is read as a number, with no text to parse.
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT COALESCE(MAX(favourite), 0) FROM " + TABLE_KEYWORDS + " WHERE keyword = ?",
+				new String[] { keyword });
 	}
 
 	public void saveKeyWord(String keyword, int favourite) {
@@ -83,15 +91,15 @@
 	}
 
 	/**
-	 * A row that exists but has a NULL result_attributes column reads as null, so it counts as not
-	 * saved.
+	 * A row that exists but has a NULL result_attributes column does not match, so it counts as
+	 * not saved. Only the match is counted; the stored JSON is not read.
 	 */
 	public boolean isEntityDefAttributesSaved(String entityName) {
-		return queryOne(TABLE_ENTITY_DEF, "result_attributes", "entity_name", entityName) != null;
+		return hasRow(TABLE_ENTITY_DEF, "entity_name", entityName, "result_attributes IS NOT NULL");
 	}
 
 	public boolean isFacetAttrSaved(String entityName) {
-		return queryOne(TABLE_ENTITY_DEF, "facet_attributes", "entity_name", entityName) != null;
+		return hasRow(TABLE_ENTITY_DEF, "entity_name", entityName, "facet_attributes IS NOT NULL");
 	}
 
 	public ResultAttribute[] getResultDefAttributes(String entityName) {
@@ -134,14 +142,32 @@
 		if (value == null) {
 			return null;
 		}
-		Cursor cursor = getReadableDatabase().query(table, new String[] { column },
-				keyColumn + " = ?", new String[] { value }, null, null, null);
+		// A single-value statement hands back the column directly, without opening a cursor and
+		// filling a window for one cell; the key columns are primary keys, so at most one row
+		// matches. A NULL column comes back as null.
 		try {
-			// Only the first row is read; the key columns are primary keys, so at most one row
-			// matches.
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
+			return DatabaseUtils.stringForQuery(getReadableDatabase(), "SELECT " + column + " FROM "
+					+ table + " WHERE " + keyColumn + " = ? LIMIT 1", new String[] { value });
+		} catch (SQLiteDoneException e) {
+			// No row matches the key.
+			return null;
 		}
 	}
+
+	/**
+	 * Whether a row whose key column equals the value exists and, when a condition is given, also
+	 * meets it. Only a count comes back, so no stored column is copied out of the database.
+	 */
+	private boolean hasRow(String table, String keyColumn, String value, String condition) {
+		// As in queryOne, a null key reads as absent without querying.
+		if (value == null) {
+			return false;
+		}
+		String selection = keyColumn + " = ?";
+		if (condition != null) {
+			selection += " AND " + condition;
+		}
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, selection,
+				new String[] { value }) > 0;
+	}
 }
